When the auto-scan confirmation dialog is open and the settings screen is recreated, for example on rotation, a window resize or a theme change, the dialog disappears. The user's pending toggle is silently lost. The old dialog is also never closed when the activity is destroyed, so its window leaks.

The confirmation should still be on screen after recreation, with the same choice the user made. It should not come back if it has become outdated in the meantime. That happens when enhanced protection now locks the switch, or when the EULA state has changed since the dialog first appeared.

The screen's state today comes back only partly after recreation. onSaveInstanceState stores a single value, showToast, and onCreate reads it back. Everything else is rebuilt from the secure setting and from eulaManager.isAgreed(). That works for the switch, because its checked and enabled state can always be derived again.

The confirmation dialog is different. It is transient state that exists only as the confirmDialog field of the instance that showed it. After recreation, the new instance has no dialog, confirmDialog is null, and nothing records that a confirmation was pending.

The switch listener calls showAutoScanDialog(false) when the user flips the switch. The user therefore sees a question, rotates the device, and the question is gone. The decision they were about to make is dropped.

onDestroy has a second, related gap. It unregisters both content observers but never touches confirmDialog. An AlertDialog belongs to the activity's window, so destroying the activity while the dialog is showing leaks that window. Closing the dialog in onDestroy and restoring it from the saved state belong together. Once the dialog can be rebuilt, closing it on destroy costs nothing, and the two changes make up the whole feature.

To rebuild the dialog I need to know three things at save time. The first is whether it is showing. The second is the checked flag it was created with, because that flag reaches ProtectionConfirmClickListener and decides what the positive button does. The third is the EULA state at the moment it was shown. I record the flag and the EULA state as two new fields inside showAutoScanDialog, so every path that opens the dialog keeps them up to date. onSaveInstanceState then writes "auto_scan_dialog_showing", plus the other two values when the dialog is open. These are instance-state keys only, not a stored format anything else depends on.

Restoring blindly would be wrong. refreshSwitchState already encodes the rule that a confirmation is outdated once something changes elsewhere: it closes the dialog whenever an observer reports a change. Recreation is exactly such a moment, because the setting or the agreement may have changed, especially after process death. The restore step therefore applies the same rule.

If rampart_enabled_device_protection is no longer 0, the switch is disabled. onCreate sets it enabled only for a value of 0, and a confirmation for a toggle the user can no longer make makes no sense, so the dialog is not restored. Likewise, if the saved EULA state differs from eulaAccepted as read in onCreate, the question was asked about a state that no longer holds, and the dialog stays closed. In both cases I leave a SemLog.i line under the activity's existing tag, as the early finish path does, so the skipped restore can be traced.

I considered dismissing the dialog only when isChangingConfigurations() is true. However, the leak happens on any destroy, including the security.remove finish path and a plain back-out. The dismissal should be unconditional, and it is safe there: on that finish path confirmDialog is still null, and the new helper checks for that. onSaveInstanceState runs before onDestroy, so isShowing() is still true when the state is captured. Dialog.isShowing() also stays true while the activity is stopped, so saving after onStop captures it correctly too. dismiss() does not invoke the cancel listener or either button listener, so closing the dialog in onDestroy triggers none of the dialog's actions.

I keep confirmDialog public and of the same type and never set it to null. Another observer in the program reads activity.confirmDialog and calls dismiss() on it, and nulling the field could make that call fail. The new helpers only check for null and isShowing(), and dismiss when needed. refreshSwitchState now delegates its closing logic to the same helper. Its behaviour is unchanged: it dismisses only a dialog that is showing.

showAutoScanDialog also first closes any dialog that is still open before building a new one. Without that, a restored dialog followed by another toggle path could stack two confirmations, and confirmDialog would point only at the top one, so the one underneath could never be closed by refreshSwitchState.

The restore runs at the very end of onCreate, after the switch state, the listener, the fragment and both observers are set up and screenId is assigned. The dialog then appears over a fully initialised screen. protectionEnabled and eulaAccepted are still in scope there and are exactly the values the switch was just configured with, so restore and switch agree. The restore is skipped when savedInstanceState is null. It is also unreachable on the early finish path because of the return there.

For example, suppose the setting is 0 and the EULA is not agreed. The user toggles, the listener calls showAutoScanDialog(false), and the device rotates. Today onDestroy leaves the dialog attached to a dead window, the new instance shows the switch unchecked with no dialog, and the toggle is lost. With the new lines, the saved bundle holds showing true, checked false and eula false. The new onCreate reads protectionEnabled 0 and eulaAccepted false, both checks pass, and showAutoScanDialog(false) puts the same question back on screen.

Now suppose that before recreation the secure setting changed to 1. In that case onCreate reads protectionEnabled 1, disables the switch, and the restore logs that protection mode is 1 and shows nothing. This matches what refreshSwitchState would have done had the observer fired first.

A test should pin down three cases. A showing dialog with the setting at 0 and an unchanged EULA state comes back with the saved flag after recreation. Either a non-zero setting or a flipped EULA state suppresses it. After onDestroy, the previous dialog is no longer showing. It is also worth asserting that showToast is still restored as before and that the toast is not shown twice, since that path shares the same bundle.

@@ -4,10 +4,13 @@
  * rampart_enabled_device_protection is 0. onCreate sets up the switch, adds
  * DeviceProtectionFragment when protection settings are supported, and registers two content
  * observers: one on DeviceSecurityUris.usageUri through a DisplayIssueRebootHandler holder, and
- * one on the secure setting. onDestroy unregisters both observers. refresh delegates to
+ * one on the secure setting. onDestroy unregisters both observers and closes the confirmation
+ * dialog. refresh delegates to
  * refreshSwitchState, which re-reads both values, resyncs the switch and fragment, and closes any
  * open confirmation dialog. showToast is saved and restored with the instance state, so the
- * enhanced-security toast is not shown again after recreation.
+ * enhanced-security toast is not shown again after recreation. An open confirmation dialog is
+ * saved with the instance state too and shown again after recreation, unless the switch is locked
+ * by now or the EULA state changed since it was shown.
  */
 package com.samsung.android.sm.security.ui;
 
@@ -61,6 +64,16 @@
      */
     public boolean showToast = true;
     /**
+     * The checked flag the open confirmation dialog was created with. Saved with the instance
+     * state so that a recreated dialog passes the same flag to its positive-button listener.
+     */
+    public boolean autoScanDialogChecked;
+    /**
+     * The EULA state at the time the confirmation dialog was shown. A recreated activity shows the
+     * dialog again only while the EULA state still matches.
+     */
+    public boolean autoScanDialogEulaState;
+    /**
      * A single final instance, so that refreshSwitchState can detach and reattach the same
      * listener.
      */
@@ -125,6 +138,11 @@
         // the observer created above.
         getContentResolver().registerContentObserver(Settings.Secure.getUriFor("rampart_enabled_device_protection"), true, this.protectedModeObserver);
         this.screenId = getString(R.string.screenID_SecuritySetting);
+        // Restored last, so the dialog appears over a fully set up screen and is checked against
+        // the same values the switch was just configured with.
+        if (savedInstanceState != null) {
+            restoreAutoScanDialog(savedInstanceState, protectionEnabled, eulaAccepted);
+        }
     }
 
     @Override
@@ -134,6 +152,9 @@
 
     @Override
     public final void onDestroy() {
+        // The dialog belongs to this activity's window, so it is closed here to avoid leaking the
+        // window. A recreation shows it again from the saved instance state.
+        dismissAutoScanDialog();
         DisplayIssueRebootHandler holder = this.observerHolder;
         if (holder != null) {
             ((Context) holder.first).getContentResolver().unregisterContentObserver((SwitchContentObserver) holder.third);
@@ -172,6 +193,12 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("show_toast", this.showToast);
+        boolean dialogShowing = isAutoScanDialogShowing();
+        outState.putBoolean("auto_scan_dialog_showing", dialogShowing);
+        if (dialogShowing) {
+            outState.putBoolean("auto_scan_dialog_checked", this.autoScanDialogChecked);
+            outState.putBoolean("auto_scan_dialog_eula", this.autoScanDialogEulaState);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -195,12 +222,18 @@
     }
 
     /**
-     * The dialog is kept in confirmDialog so that refreshSwitchState can close it. An outside
-     * touch does not close it, but Back cancels it. The checked flag is passed on to the
-     * positive-button listener.
+     * The dialog is kept in confirmDialog so that refreshSwitchState and onDestroy can close it.
+     * An outside touch does not close it, but Back cancels it. The checked flag is passed on to
+     * the positive-button listener and, with the current EULA state, remembered so that the dialog
+     * can be shown again after recreation.
      */
     public final void showAutoScanDialog(boolean checked) {
         boolean flag = checked;
+        // Only one confirmation stays open, so a restored dialog never stacks on an earlier one
+        // that confirmDialog would no longer reference.
+        dismissAutoScanDialog();
+        this.autoScanDialogChecked = flag;
+        this.autoScanDialogEulaState = this.eulaManager.isAgreed();
         AlertDialog.Builder cfmDialogBuilder = new AlertDialog.Builder(this);
         cfmDialogBuilder.setMessage(getString(R.string.turn_on_auto_scan)).setCancelable(true).setNegativeButton(R.string.cancel, new DialogClickHandler(4, this)).setPositiveButton(R.string.security_eula_activate, new ProtectionConfirmClickListener(this, flag, 0));
         cfmDialogBuilder.setOnCancelListener(new DialogCancelHandler());
@@ -223,7 +256,41 @@
         }
         this.binding.switchBar.setEnabled(protectionMode == 0);
         // A change made elsewhere makes a pending confirmation outdated, so the dialog is closed.
-        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+        dismissAutoScanDialog();
+    }
+
+    /**
+     * Shows the confirmation dialog again when it was open before the activity was recreated.
+     * The dialog stays closed when the switch can no longer be toggled or when the EULA state has
+     * changed since it was shown, because the confirmation is then outdated, the same reason
+     * refreshSwitchState closes it.
+     */
+    public final void restoreAutoScanDialog(Bundle savedInstanceState, int protectionMode, boolean eulaAccepted) {
+        if (!savedInstanceState.getBoolean("auto_scan_dialog_showing", false)) {
+            return;
+        }
+        if (protectionMode != 0) {
+            SemLog.i("DeviceProtectionSettingsActivity", "auto scan dialog not restored, protection mode is " + protectionMode);
+            return;
+        }
+        boolean savedEulaState = savedInstanceState.getBoolean("auto_scan_dialog_eula", eulaAccepted);
+        if (savedEulaState != eulaAccepted) {
+            SemLog.i("DeviceProtectionSettingsActivity", "auto scan dialog not restored, eula state changed to " + eulaAccepted);
+            return;
+        }
+        showAutoScanDialog(savedInstanceState.getBoolean("auto_scan_dialog_checked", false));
+    }
+
+    public final boolean isAutoScanDialogShowing() {
+        return this.confirmDialog != null && this.confirmDialog.isShowing();
+    }
+
+    /**
+     * Closes the confirmation dialog if it is showing. confirmDialog keeps its reference, since
+     * other code may still read it.
+     */
+    public final void dismissAutoScanDialog() {
+        if (isAutoScanDialogShowing()) {
             this.confirmDialog.dismiss();
         }
     }
